The high quality service screen always opens on the newest services. A host screen that wants to lead with the hottest ones cannot ask for that, cannot move the user to the other page later, and cannot find out which page is showing, for example to open search on the same one. Let a host choose the page that opens first, switch pages at any time, including before the view exists, and read the current page. The highlighted tab must match the page that opens. Existing callers must still open on the newest page.

The fragment hosts two pages in a fixed order: the newest services at index 0 and the hottest at index 1. Its factory method takes isShowTop and demandType and nothing about position. In setUpView the pager receives its adapter and its offscreen limit and is then tied to the tab strip, and no position is set in between. A fresh pager therefore starts at 0, and the host has no say in the matter.

The styling code bakes in the same assumption. The loop that builds the custom tab views gives the selected look, size 18 and black, to the tab at index 0 only, and its comment justifies this by the pager opening on page 0. Moving the pager alone would therefore not be enough. The hottest page would be on screen while the newest tab carried the highlight, and it would stay that way until the user changed tabs.

The tab listener does not rescue that case, because it is attached after the loop and so hears nothing about the selection made while the tabs were being built. Whatever position the pager opens on has to be reflected by the loop itself. So the loop should compare with the pager's actual current item rather than with a constant.

For the option I prefer a third argument on the factory method to a plain setter. The comment on newInstance already explains why values go into the arguments Bundle: they survive when the framework re-creates the fragment. A start page held in an ordinary field would be lost in that situation, and the choice would quietly fall back to the newest page. A startPage int in the same Bundle follows the convention that is already there.

The two-argument newInstance has to stay. The list activity calls it with "0" and a demandType, and the search activity calls it with "1" and then calls setSearchView(true). Both should compile untouched and open where they open now. The short form delegates to the longer one with the newest page, and setUpView reads the key with that same default, so a Bundle saved without the key also gives the newest page.

I want names for the two positions, since a bare 0 or 1 at a call site says little and is easy to confuse with the isShowTop strings, which use the same digits. Two public int constants equal to the pager indexes are enough. An enum would need converting in each direction, both for the Bundle and for the pager, without preventing any mistake that matters for two pages.

The order inside setUpView matters. The position has to be applied after setAdapter, because a pager without an adapter ignores setCurrentItem. It should also come before setupWithViewPager, because the tab strip picks its selected tab from the pager's current item when it links to it. Placing the call right after the offscreen limit satisfies both, and I pass false for smooth scrolling because opening a screen should not look like a swipe.

Take a host that wants the hottest page. Under the present lines it can only call newInstance("0", demandType). The pager sits at 0 and tab 0 gets size 18 and black. Under the new lines newInstance("0", demandType, 1) stores 1 and the pager moves to 1 before the tabs are linked. The loop then finds getCurrentItem() equal to 1, so tab 1 gets size 18 and black and tab 0 keeps the look its layout gives it. With the two-argument call the stored value is 0 and the result is the same as now.

Switching later needs a method on the fragment, and the awkward case is a call made before setUpView has run. The pager field may still be null then, or it may be bound but have no adapter, in which case setCurrentItem does nothing. For both I write the wanted page into the arguments, so setUpView picks it up in the normal way. Once the adapter is attached, the method simply forwards to the pager. The linked tab strip follows, and the listener restyles both tabs.

Reading the page has the same two phases. After set-up the pager's current item is the truth, including after a swipe or a tab tap. Before set-up the only meaningful answer is the page that will open, which is the value in the arguments. One small private check can serve both methods, so they cannot disagree about when the pager is ready. I considered a callback on page changes, but a host that only needs the position when it opens another screen can ask for it at that moment.

The selected look is now needed in the loop and in onTabSelected, and the unselected look in onTabUnselected. At present each place sets size and colour by hand. One helper that takes the text view and a selected flag keeps 18 with black and 16 with R.color.text_black_999 in a single spot. It also keeps the existing tolerance for a tab without a custom view. In the loop I still style only the selected tab up front, so the other one looks exactly as it does today when the screen opens.

An out-of-range page needs no check of my own. The pager clamps what it is given, so 7 would land on the last page, and the highlight agrees because the loop reads the position back from the pager instead of trusting the argument. The one oddity is that asking for the current page before set-up returns the raw 7. That is acceptable given that the documentation names the two valid values.

When the framework re-creates the view, the pager restores its own saved position. That probably happens after setUpView has run, although the timing depends on the base class and still has to be checked. If so, the page the user was last on wins over the start page, which is the behaviour I want, and the listener moves the highlight along with it. The arguments remain as the fallback when there is no saved position.

A test should pin down that the two-argument factory opens page 0 with tab 0 highlighted, and that a start page of 1 opens the hottest page with tab 1 in size 18 and black. It should ask for the hottest page before the view exists and see it honoured, then switch back afterwards and see both tabs restyled. It should also compare the reported page with the pager before set-up, after set-up and after a swipe. Search mode deserves one case too, since the strip is hidden there but the start page still applies.

@@ -4,7 +4,9 @@
  * page, with type "0" and "1". It hands the pages to MyAdapter and links the tabs to the pager, so
  * the tab titles come from the adapter. Each tab then gets a custom view whose text is 18 and
  * black while selected, and 16 and grey otherwise. setSearchView must be called before setUpView,
- * because its value is copied into both pages there.
+ * because its value is copied into both pages there. The page that opens first is the startPage
+ * argument, the newest page unless the host asks for another; showPage switches pages later and
+ * getCurrentPage tells which one is showing.
  */
 package webapp.xinlianpu.com.xinlianpu.home.fragment;
 
@@ -35,6 +37,17 @@
 import webapp.xinlianpu.com.xinlianpu.utils.TablayoutUtil;
 
 public class HighQualityServiceFragment extends BaseFragment {
+    /**
+     * Position of the newest services in the pager; the page that opens by default.
+     */
+    public static final int PAGE_NEWEST = 0;
+    /**
+     * Position of the hottest services in the pager.
+     */
+    public static final int PAGE_HOTTEST = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.high_quality_tab)
     TabLayout high_quality_tab;
     @BindView(R.id.high_quality_vp)
@@ -57,14 +70,24 @@
     private boolean isSearchView=false;
 
     /**
+     * Opens on the newest page.
+     */
+    public static HighQualityServiceFragment newInstance(String isShowTop,String demandType) {
+        return newInstance(isShowTop, demandType, PAGE_NEWEST);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields, so they survive when the
      * framework re-creates the fragment.
-     */
-    public static HighQualityServiceFragment newInstance(String isShowTop,String demandType) {
+     *
+     * @param startPage the page to open first, PAGE_NEWEST or PAGE_HOTTEST
+     */
+    public static HighQualityServiceFragment newInstance(String isShowTop,String demandType,int startPage) {
         HighQualityServiceFragment fragment = new HighQualityServiceFragment();
         Bundle arg = new Bundle();
         arg.putString("isShowTop", isShowTop);
         arg.putString("demandType", demandType);
+        arg.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -88,6 +111,7 @@
         Bundle bundle = getArguments();
         isShowTop = bundle.getString("isShowTop");
         demandType = bundle.getString("demandType");
+        int startPage = bundle.getInt(ARG_START_PAGE, PAGE_NEWEST);
 
         // Title order must match the page order added below: index 0 is the newest page and index
         // 1 the hottest.
@@ -112,6 +136,10 @@
         // The limit equals the page count, 2 here, so the page not on screen stays created when
         // the user switches tabs.
         high_quality_vp.setOffscreenPageLimit(titleList.size());
+        // After setAdapter, because a pager without an adapter ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current page. No smooth scroll,
+        // so the screen opens directly on the page.
+        high_quality_vp.setCurrentItem(startPage, false);
         // setupWithViewPager builds one tab per adapter page, using getPageTitle, so the loop
         // below finds one tab per title.
         high_quality_tab.setupWithViewPager(high_quality_vp);
@@ -120,11 +148,11 @@
             View tabView = View.inflate(mActivity, R.layout.hot_tab, null);
             TextView tv = (TextView) tabView.findViewById(R.id.tv);
             tv.setText(titleList.get(i));
-            // Only index 0 gets the selected style up front, because the pager opens on page 0;
-            // the listener below restyles tabs after that.
-            if (i == 0) {
-                tv.setTextSize(18);
-                tv.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+            // Only the tab of the page the pager opens on gets the selected style up front; the
+            // position is read back from the pager, which keeps it within the page range. The
+            // listener below restyles tabs after that.
+            if (i == high_quality_vp.getCurrentItem()) {
+                styleTab(tv, true);
             }
             high_quality_tab.getTabAt(i).setCustomView(tabView);
         }
@@ -138,21 +166,12 @@
         high_quality_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabSelect = (TextView) tab.getCustomView();
-                if (tabSelect != null) {
-                    tabSelect.setTextSize(18);
-                    tabSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                }
+                styleTab((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabUnSelect = (TextView) tab.getCustomView();
-                if (tabUnSelect != null) {
-                    tabUnSelect.setTextSize(16);
-                    tabUnSelect.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black_999));
-                }
-
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -202,6 +221,50 @@
     public void setSearchView(boolean isSearchView) {
         this.isSearchView = isSearchView;
     }
+
+    /**
+     * Switches to the given page. Before setUpView has run, the page is kept in the arguments
+     * instead and becomes the one that opens first.
+     *
+     * @param page PAGE_NEWEST or PAGE_HOTTEST
+     */
+    public void showPage(int page) {
+        if (isPagerReady()) {
+            high_quality_vp.setCurrentItem(page);
+        } else {
+            getArguments().putInt(ARG_START_PAGE, page);
+        }
+    }
+
+    /**
+     * The page now showing, or the page that will open first while setUpView has not run yet.
+     */
+    public int getCurrentPage() {
+        if (isPagerReady()) {
+            return high_quality_vp.getCurrentItem();
+        }
+        return getArguments().getInt(ARG_START_PAGE, PAGE_NEWEST);
+    }
+
+    /**
+     * The pager accepts a position only once it is bound and setUpView has given it the adapter.
+     */
+    private boolean isPagerReady() {
+        return high_quality_vp != null && high_quality_vp.getAdapter() != null;
+    }
+
+    /**
+     * Selected tabs are 18 and black, the others 16 and grey. A tab without a custom view is left
+     * alone.
+     */
+    private void styleTab(TextView tabText, boolean selected) {
+        if (tabText != null) {
+            tabText.setTextSize(selected ? 18 : 16);
+            tabText.setTextColor(ContextCompat.getColor(mActivity,
+                    selected ? R.color.black : R.color.text_black_999));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(BusEvent busEvent) {
         switch (busEvent.getType()) {
